The device lookup query can only fetch one device per call. Any code that needs several known devices, such as a list of paired hosts, has to build and run one query per id. That means one statement and one listener registration each. Callers should be able to ask for a set of device ids and get all matching rows back from one query, which still notifies observers when the device table changes. The existing single-id construction must keep working exactly as it does now, with the same SQL and binding.

Today the query is built around exactly one id. The constructor stores a single `deviceId`. `bindDeviceId` casts the statement to `PreparedStatementWrapper` and calls `setString(1, str)`. `execute` passes the driver a fixed string that ends in `WHERE device_id = ?`. Nothing here can express more than one id, so a caller that needs several devices has to create several query objects. Each one runs its own SELECT and registers its own listener on `deviceEntity`.

I want a multi-id form of the same query. It should still read `deviceEntity`, so `addListener` and `removeListener` need no change: the table key stays the same whatever ids are asked for. What changes is the SQL text, the binding, and how the ids are stored.

I keep the public three-argument constructor with its `String deviceId` parameter. The program already holds a `DeviceFindByIdQuery` field in its pipeline source, and code probably constructs it that way. The public `deviceId` field also stays and always holds the first id, so readers of it see what they see today. For the new entry point I use a static factory taking varargs ids, backed by a private constructor that takes a `String[]`. Adding a second public constructor with a `String[]` parameter would make a call with a literal `null` ambiguous between the two overloads. A private constructor is not a candidate for outside callers, so existing calls resolve exactly as before. The public constructor simply delegates with a one-element array.

The factory rejects an empty array with an `IllegalArgumentException`. An empty `IN ()` list is not valid SQL, and there would be no first id for `deviceId`. It also clones the array, so a caller who reuses or mutates its array after building the query cannot change what a later `execute` binds. The array field is private for the same reason. Only the static binder and `execute`, which live in the same class, read it.

For the SQL I add a small helper that builds the statement from the id count. With one id it produces the current text exactly: `... FROM deviceEntity WHERE device_id = ?`. This keeps the single-id path byte-for-byte unchanged, which matters if the driver caches prepared statements by their text. With more ids it emits `IN (?, ?, ...)`, one placeholder per id, joined by a comma and space. The binder walks the stored ids and binds id `i` to placeholder `i + 1`, so positions line up with the placeholders in order. The sneakyThrow wrapping stays as it is, and the doc comment on the binder and the header comment about "placeholder 1" have to be rewritten because they stop being true.

For example, `new DeviceFindByIdQuery(db, "abc", mapper)` today runs `... WHERE device_id = ?` and calls `setString(1, "abc")`. Afterwards it runs the same text and makes the same single call. `DeviceFindByIdQuery.forDeviceIds(db, mapper, "a", "b", "c")` has no equivalent today. Afterwards it runs `... WHERE device_id IN (?, ?, ?)` and calls `setString(1, "a")`, `setString(2, "b")`, `setString(3, "c")`, and `deviceId` reads `"a"`.

Some edge cases are worth stating. Duplicate ids are harmless: `IN` matches each row once, so asking for `"a", "a"` returns device `a` a single time. Row order is not promised for the `IN` form, since the SELECT has no ORDER BY, and callers should not rely on it matching the argument order. A `null` element binds as SQL NULL through `setString`. That never equals anything, so it simply matches no row. The database probably caps how many host parameters one statement may carry, so very large id sets should be split by the caller. I leave that to callers rather than guessing a limit here. `toString` keeps reporting `Device.sq:findByDeviceId` for both forms.

A test should pin down several things. The single-id constructor yields the unchanged SQL and a single bind at index 1. Three ids yield the `IN (?, ?, ?)` text with binds at 1, 2 and 3 in order. An empty argument list throws `IllegalArgumentException`. Mutating the array passed to the factory after construction does not change the bound values. Listener registration should still target only `deviceEntity`.

@@ -1,7 +1,8 @@
 /*
- * Looks up one device row by id. execute hands the driver a parameterized SELECT over
- * deviceEntity, plus a binder that puts deviceId into placeholder 1, and the caller's mapper turns
- * each row into a result. addListener and removeListener use the same deviceEntity table key, so
+ * Looks up device rows by id, either one id or several at once. execute hands the driver a
+ * parameterized SELECT over deviceEntity, plus a binder that puts each stored id into the
+ * placeholders in order, starting at 1, and the caller's mapper turns each row into a result.
+ * deviceId always holds the first id. addListener and removeListener use the same deviceEntity table key, so
  * observers hear about changes to the table the query reads.
  */
 package unnamed;
@@ -12,23 +13,42 @@
 public final class DeviceFindByIdQuery extends QueryBase {
     public final String deviceId;
     public final DeviceDatabase database;
+    private final String[] deviceIds;
 
     public DeviceFindByIdQuery(DeviceDatabase deviceDatabase, String deviceId, Function1 function1) {
+        this(deviceDatabase, new String[]{deviceId}, function1);
+    }
+
+    private DeviceFindByIdQuery(DeviceDatabase deviceDatabase, String[] deviceIds, Function1 function1) {
         super(function1);
         database = deviceDatabase;
-        this.deviceId = deviceId;
+        this.deviceIds = deviceIds;
+        this.deviceId = deviceIds[0];
     }
 
     /**
-     * Casts the generic statement to the prepared-statement wrapper and binds the id to index 1,
-     * the only placeholder in the query. Any throwable, checked ones included, is rethrown
-     * unchanged through sneakyThrow.
+     * Builds a query that loads every device whose id is listed, in one SELECT. The ids are copied,
+     * so later changes to the array do not reach the query. At least one id is required.
+     */
+    public static DeviceFindByIdQuery forDeviceIds(DeviceDatabase deviceDatabase, Function1 function1, String... deviceIds) {
+        if (deviceIds.length == 0) {
+            throw new IllegalArgumentException("deviceIds must not be empty");
+        }
+        return new DeviceFindByIdQuery(deviceDatabase, deviceIds.clone(), function1);
+    }
+
+    /**
+     * Casts the generic statement to the prepared-statement wrapper and binds each stored id to
+     * its placeholder, the first id to index 1, the next to index 2 and so on. Any throwable,
+     * checked ones included, is rethrown unchanged through sneakyThrow.
      */
     public static final Unit bindDeviceId(DeviceFindByIdQuery query, Statement statement) {
         try {
-            String str = query.deviceId;
+            String[] ids = query.deviceIds;
             PreparedStatementWrapper preparedStatementWrapper = (PreparedStatementWrapper) statement;
-            preparedStatementWrapper.statement.setString(1, str);
+            for (int i = 0; i < ids.length; i++) {
+                preparedStatementWrapper.statement.setString(i + 1, ids[i]);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -52,7 +72,22 @@
     public final QueryResult execute(Function1 mapper) {
         SqlDriver driver = database.driver;
         Function1 value1 = (Function1<Statement, Unit>) (statement0) -> bindDeviceId(this, statement0);
-        return ((DatabaseConnection) driver).executeQuery("SELECT deviceEntity.device_id, deviceEntity.name, deviceEntity.is_client_authorized_timestamp, deviceEntity.is_known_host_timestamp FROM deviceEntity WHERE device_id = ?", mapper, value1);
+        return ((DatabaseConnection) driver).executeQuery(buildSql(deviceIds.length), mapper, value1);
+    }
+
+    // One id keeps the plain equality form; several ids become an IN list with one placeholder each.
+    static String buildSql(int idCount) {
+        StringBuilder sql = new StringBuilder("SELECT deviceEntity.device_id, deviceEntity.name, deviceEntity.is_client_authorized_timestamp, deviceEntity.is_known_host_timestamp FROM deviceEntity WHERE device_id ");
+        if (idCount == 1) {
+            sql.append("= ?");
+        } else {
+            sql.append("IN (");
+            for (int i = 0; i < idCount; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
     }
 
     @Override
